The preview fragment repeats the same display logic in several places. The check that collapses a long description to two lines and shows the "more" arrow is copied in two methods. The 1000 ms fade-in of a counter appears twice. The favorite icon and count are drawn in one way after the detail reply and in another, branch-by-branch way after a favorite toggle. Each copy has to be kept in step by hand. The fragment should have one version of each of these behaviours, and what the user sees should not change at all.

Three pieces of display logic in this fragment are written out more than once, and each copy is a chance for the copies to drift apart.

The first is the description check. setInfo posts a runnable to descriptionTextView, reads getLineCount once layout has run, and handles the result. If the count is above 2, it calls setMaxLines(2) and makes moreLayout visible. Otherwise it hides moreLayout. refreshOnlineDetail posts the same runnable again, word for word, apart from a stray blank line, after it writes the server's description. These two are the same rule. If someone later changes the threshold or the arrow handling in only one of them, the header behaves differently before and after the detail reply arrives.

The second is the fade-in. refreshOnlineDetail builds an ObjectAnimator on the "alpha" property from 0.0f to 1.0f with a duration of 1000 and starts it on mFavoriteNumberView, the first time that view becomes visible. setCommentNumbers builds the identical animator on commentNumberTextView when the text was empty before. The only difference between them is the target view.

The third is the favorite state. refreshOnlineDetail picks preview_favorite_pressed when isFavorited equals FAVORITE_TRUE, otherwise preview_favorite, and then sets the number text from favoriteCount. refreshFavorite repeats that drawing in two separate branches. The add branch sets the pressed icon and the count. The remove branch sets the plain icon and then has its own if/else that writes either "0" or the count, with mis-indented braces that make it hard to read. Both branches also set the counter visible, so that line is duplicated as well. The real difference between the branches is only how isFavorited and favoriteCount change. Once those fields are updated, the icon and the text follow from them exactly as they do after the detail reply.

I plan to give each of these behaviours one home.

The description rule moves into its own private method that posts the runnable. setInfo calls it after writing the bundle description, and refreshOnlineDetail calls it after writing the server description. I can turn setInfo's existing tail into the new method: setInfo ends after the description text and a call, and the runnable that followed becomes the helper's body. That keeps the rule where it was, and refreshOnlineDetail's copy can then be dropped. The javadoc on setInfo still holds, because setInfo still triggers the same posted check. The helper gets its own short comment that states the two-line rule.

The animator becomes a small private method that takes the view to fade. I will place it next to animateFavorite, where the other favorite-icon animation already lives. setCommentNumbers keeps its "was the text empty" condition and calls the helper. refreshOnlineDetail keeps its "was the counter not visible" condition and calls the helper as well. The conditions stay different on purpose, because each one decides when its own counter counts as loading for the first time. Only the animation itself is shared.

The favorite drawing becomes a private method that reads isFavorited and favoriteCount and sets the icon and the number text. It does no null checks of its own. Both callers already call it inside their existing "mFavoriteBtn != null && mFavoriteNumberView != null" guard, and I say so in its comment, so the method doesn't invite a second layer of defensive checks.

After this, refreshFavorite only updates state and then draws it. On add, it sets FAVORITE_TRUE and increments the count. On remove, it sets FAVORITE_FALSE, decrements the count, and clamps a negative result to 0. It then calls the drawing method, sets the counter visible, and runs animateFavorite only when favorited is true. It clears isFavoriteRequesting at the end as before. The old clamp tested "favoriteCount <= 0" and assigned 0. A new test of "< 0" gives the same final value for every input, because a count of exactly 0 is left at 0 either way. The old code also wrote the literal "0" in that case, which is the same text String.valueOf(favoriteCount) now produces. The doc comment above refreshFavorite describes 1 going to 0 and 0 going to −1 but being shown and stored as 0. That stays accurate, so it needs no edit.

I considered going further and merging postFavorite and postDelFavorite, because their request scaffolding is also similar. I am leaving that alone. Their differences are real and easy to get wrong: the URL, resId versus resIdList, the success toast only on add, removing versus storing the preference, a toast in the default branch only on remove, and an error handler that toasts only when the error is non-null in one and always in the other. Folding those into flags would make the code harder to read, not easier. The display duplication is pure repetition with no behavioural divergence, so it is the safe place to simplify.

Ordering inside refreshFavorite shifts slightly, and I checked that it does not matter. In the remove branch the clamp now runs before the icon is set rather than after. Setting an image resource does not read favoriteCount, so nothing the user sees depends on that order. The add path keeps its exact sequence: icon, text, visibility, animation. refreshOnlineDetail keeps assigning isFavorited from favoriteFlag before its null-guarded block, and it sets mFavoriteBtn visible at the end, just as now.

Here are two concrete walkthroughs. Suppose the detail reply carries favoriteFlag "0" and favoriteCount 0. Today the icon is preview_favorite, the text is "0", and the counter fades in because it was not yet visible. With the new structure the drawing method picks the same icon and writes "0", and the same condition triggers the fade helper. If the user then taps favorite and the server returns 0, refreshFavorite(true) makes the count 1. The icon becomes pressed, the text reads "1" and the enlarge animation plays, as before. Now suppose the count came back from the server as 0 while the flag was "1", and the user unfavorites. Today the decrement gives −1, the `<= 0` branch resets it to 0 and writes "0". With the new code the decrement gives −1, the clamp sets 0, and the drawing method writes "0". The stored count and the displayed text are identical.

For the description, take a server description that lays out to 5 lines. Both before and after, the posted check sees 5 > 2, cuts the text to 2 lines and shows moreLayout. A 2-line description leaves moreLayout gone, because the comparison is strictly greater than 2.

Edge cases are the same as today because the guards are unchanged. If mFavoriteBtn or mFavoriteNumberView were null, neither caller reaches the drawing method. In refreshFavorite, isFavorited is still only updated inside that guard, exactly as now. Nothing that other code sees changes. newInstance, the public fields and the public methods keep their names and signatures. Every new method is private.

A test of this fragment should pin down a few things. The detail reply with flag "1" and a count should show the pressed icon and that count. refreshFavorite(false) starting from a count of 0 should leave the count at 0 with the text "0". refreshFavorite(true) should increment, show the pressed icon and leave isFavoriteRequesting false. A description longer than two lines should collapse with the arrow visible, whether it came from the bundle or from the server. The comment counter should fade only on the first non-empty load.

@@ -405,6 +405,15 @@
 		if (mThemeInfo.getResourceDescription() != null) {
 			descriptionTextView.setText(mThemeInfo.getResourceDescription());
 		}
+		collapseLongDescription();
+	}
+
+	/**
+	 * Checks the description's line count in a posted runnable, because the count is known only
+	 * after layout. Text longer than two lines is cut to two and the "more" arrow is shown;
+	 * otherwise the arrow is hidden.
+	 */
+	private void collapseLongDescription() {
 		descriptionTextView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -445,39 +454,32 @@
 									defaultBitmap));
 		}
 
-		descriptionTextView.post(new Runnable() {
-			@Override
-			public void run() {
-				Log.d(TAG, "text line number is "
-						+ descriptionTextView.getLineCount());
-				if (descriptionTextView.getLineCount() > 2) {
-					descriptionTextView.setMaxLines(2);
-					moreLayout.setVisibility(View.VISIBLE);
-				} else {
-					moreLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+		collapseLongDescription();
 
 		// The icon reflects the flag. The counter fades in over 1000 ms only the first time it
 		// becomes visible.
 		isFavorited = favoriteFlag;
 		if (mFavoriteBtn != null && mFavoriteNumberView != null) {
-			if (isFavorited != null && isFavorited.equals(FAVORITE_TRUE)) {
-				mFavoriteBtn.setImageResource(R.drawable.preview_favorite_pressed);
-			} else {
-				mFavoriteBtn.setImageResource(R.drawable.preview_favorite);
-			}
-			mFavoriteNumberView.setText(String.valueOf(this.favoriteCount));
+			showFavoriteState();
 			if(mFavoriteNumberView.getVisibility() != View.VISIBLE){
 				mFavoriteNumberView.setVisibility(View.VISIBLE);
-				ObjectAnimator numberAnimator = ObjectAnimator.ofFloat(mFavoriteNumberView, "alpha",
-						0.0f,1.0f);
-				numberAnimator.setDuration(1000);
-				numberAnimator.start();
+				fadeIn(mFavoriteNumberView);
 			}
 			mFavoriteBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Draws the favorite icon from isFavorited and the counter text from favoriteCount. Callers
+	 * must have checked both favorite views for null.
+	 */
+	private void showFavoriteState() {
+		if (isFavorited != null && isFavorited.equals(FAVORITE_TRUE)) {
+			mFavoriteBtn.setImageResource(R.drawable.preview_favorite_pressed);
+		} else {
+			mFavoriteBtn.setImageResource(R.drawable.preview_favorite);
+		}
+		mFavoriteNumberView.setText(String.valueOf(favoriteCount));
 	}
 	
 	/**
@@ -505,6 +507,16 @@
     	view.setAnimation(animation);
     	animation.start();
     }
+
+	/**
+	 * Fades the given view in from transparent to opaque over 1000 ms.
+	 */
+	private void fadeIn(View view) {
+		ObjectAnimator numberAnimator = ObjectAnimator.ofFloat(view, "alpha",
+				0.0f,1.0f);
+		numberAnimator.setDuration(1000);
+		numberAnimator.start();
+	}
 
 	/**
 	 * Requests the server detail with an empty userId and woi "0". Errors are ignored, so the
@@ -634,10 +646,7 @@
 		String temp = commentNumberTextView.getText().toString();
 		commentNumberTextView.setText(number);
 		if(TextUtils.isEmpty(temp)){
-			ObjectAnimator numberAnimator = ObjectAnimator.ofFloat(commentNumberTextView, "alpha",
-					0.0f,1.0f);
-			numberAnimator.setDuration(1000);
-			numberAnimator.start();
+			fadeIn(commentNumberTextView);
 		}
 	}
 
@@ -760,23 +769,17 @@
 			if (favorited) {
 				isFavorited = FAVORITE_TRUE;
 				favoriteCount++;
-
-				mFavoriteBtn.setImageResource(R.drawable.preview_favorite_pressed);
-				mFavoriteNumberView.setText(String.valueOf(favoriteCount));
-				mFavoriteNumberView.setVisibility(View.VISIBLE);
-				animateFavorite(mFavoriteBtn);
-			} else { 
+			} else {
 				isFavorited = FAVORITE_FALSE;
 				favoriteCount--;
-				
-				mFavoriteBtn.setImageResource(R.drawable.preview_favorite);
-				if(favoriteCount <= 0){
+				if (favoriteCount < 0) {
 					favoriteCount = 0;
-					mFavoriteNumberView.setText(String.valueOf(0));
-				}else{
-				mFavoriteNumberView.setText(String.valueOf(favoriteCount));
-			}
-				mFavoriteNumberView.setVisibility(View.VISIBLE);
+				}
+			}
+			showFavoriteState();
+			mFavoriteNumberView.setVisibility(View.VISIBLE);
+			if (favorited) {
+				animateFavorite(mFavoriteBtn);
 			}
 		}
 		isFavoriteRequesting = false;
